The ribbon button repeats the same work in several places. Reading the skin values happens twice, once at construction and again in the refresh path. The font, alignment and colour styling is written out twice. Loading the home icon from the classpath appears four times with only the path differing. The opaque toggle on hover is repeated in both branches. Any new skin property or styling tweak has to be copied by hand, and missing one copy makes construction and a later skin refresh disagree. Each piece should be written once, with no visible change in behaviour.

The button learns its look from the skin in two places. The private setSkin reads seven values from the current skin into fields. updateSkin repeats those seven reads line for line before restyling the button. After the reads, updateSkin sets the font, horizontal alignment, foreground and background. The constructor runs the same four calls right after setSize. So there are two copies of the skin reading and two copies of the styling. The refresh path only stays correct while both pairs are kept in step by hand.

Icon loading is the next repeat. The expression that wraps a classpath resource in an ImageIcon appears in setButtonIcon, updateSkin, onEnter and onExit. Three of the four use this.getClass() and one uses getClass(), which is the same thing. Only the path changes, and it is always IMAGEN_ICONO_CASA or IMAGEN_ICONO_CASA_HOVER. In the hover handlers, onEnter calls setOpaque(true) in both the icon branch and the text branch, and onExit calls setOpaque(false) in both. The call does not depend on the branch, so it can move out of it.

My plan is small. updateSkin will call the existing setSkin instead of repeating its body. The four styling calls move into one private method, and both the constructor and updateSkin call it. A private helper takes a resource path and returns the ImageIcon, and all four icon sites use it. The hover handlers make the opaque call once before branching on isIcon.

I could instead fold everything into updateSkin and have the constructor call it. The constructor cannot do that, though. updateSkin calls subMenu.updateSkin() for text buttons, and it sets the icon unconditionally for icon buttons. At that point in the constructor the icon and preferred size come from setButtonIcon, which parses the text. Calling updateSkin there would also restyle a SubMenu that was only just built. Keeping setSkin as the loader and adding a separate styling step keeps the constructor's order exactly as it is. The order stays skin first, then icon or text and preferred size, then setSize, then styling, then the opacity and border flags.

I also keep setSkin private and leave its name alone. updateSkin stays public with the same signature, because the Ribbon calls it on each of its five buttons. setButtonIcon, onEnter and onExit keep their public signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Inside updateSkin, the two checks on isIcon and !isIcon become a single if/else. The two are mutually exclusive and exhaustive, so the behaviour is the same. Icon buttons reload the home icon. Text buttons forward to subMenu.updateSkin(). Icon buttons never build a SubMenu in the constructor, so they must not reach that call, and the else keeps that true.

Take the home button first. The Ribbon builds it with the text "ICON_HOME". Today the constructor sees the "ICON" prefix and sets isIcon. setButtonIcon finds "HOME" and loads IMAGEN_ICONO_CASA with a preferred size of 40 by 38. Then the constructor applies the font, centre alignment, COLOR_TEXTO and COLOR_FONDO. After the change the same resource is loaded through the helper, and the styling method applies the same four properties in the same order. On hover the old code sets the button opaque and then swaps in IMAGEN_ICONO_CASA_HOVER. The new code does the same two steps in the same order and then calls subMenu.activate() only if subMenu is not null, as before. For the home button that is normally skipped.

Now a text button such as "Consultas". Today its width comes from getButtonWidth as 170, it gets a SubMenu, and it is styled. On hover it turns opaque and its foreground becomes COLOR_TEXTO_HOVER. On exit it returns to transparent and COLOR_TEXTO. The SubMenu deactivates only when the exit point's y is less than the button's height, so leaving through the bottom edge keeps it open. The new code keeps that check untouched and only moves setOpaque(false) ahead of the branch. Ahead of or behind the branch makes no difference, since the branch only touches the icon or the foreground.

Edge cases are few. getResource returns null for a missing path. The ImageIcon constructor already fails on a null URL today, and the helper passes the URL straight through, so that failure looks the same. The helper uses getClass() on the instance as every site already does. Resource resolution is therefore unchanged for subclasses. A test should build each kind of button with a skin from the skin manager. After construction and again after updateSkin, it should check that the font, foreground and background match the skin values. For the icon button it should check that the icon differs between hover and exit. For text buttons it should check that the foreground switches between COLOR_TEXTO_HOVER and COLOR_TEXTO and that the opaque state follows the pointer.

No comment becomes false. The javadoc on setButtonIcon still says only "ICON:HOME" is supported, and that stays accurate. Each new private method gets a short javadoc in the same Spanish style as the rest of the class, so the file stays consistent.

@@ -61,10 +61,7 @@
 		}
 		
 		setSize(getPreferredSize());
-		setFont(new Font(FONT, Font.BOLD, FONTSIZE));
-		setHorizontalAlignment(SwingConstants.CENTER);
-		setForeground(COLOR_TEXTO);
-		setBackground(COLOR_FONDO);
+		applyStyle();
 		setOpaque(false);
 		setContentAreaFilled(false);
 		setBorderPainted(false);
@@ -99,27 +96,33 @@
 	}
 
 	public void updateSkin(){
-		Skin skin = ribbon.getMainFrame().getSkinManager().getSkin();
-		IMAGEN_ICONO_CASA = skin.get_RIBBON_BOTON_IMAGEN_ICONO_CASA();
-		IMAGEN_ICONO_CASA_HOVER = skin.get_RIBBON_BOTON_IMAGEN_ICONO_CASA_HOVER();
-		COLOR_FONDO = skin.get_RIBBON_BOTON_COLOR_FONDO();
-		COLOR_TEXTO = skin.get_RIBBON_BOTON_COLOR_TEXTO();
-		COLOR_TEXTO_HOVER = skin.get_RIBBON_BOTON_COLOR_TEXTO_HOVER();
-		FONT = skin.get_RIBBON_BOTON_TEXTO_FONT();
-		FONTSIZE = skin.get_RIBBON_BOTON_TEXTO_FONTSIZE();
-		
+		setSkin();
+		applyStyle();
+		
+		if(isIcon){
+			setIcon(loadIcon(IMAGEN_ICONO_CASA));
+		} else{
+			subMenu.updateSkin();
+		}
+	}
+	
+	/**
+	 * Aplica al boton la fuente, alineacion y colores del skin actual.
+	 */
+	private void applyStyle(){
 		setFont(new Font(FONT, Font.BOLD, FONTSIZE));
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setForeground(COLOR_TEXTO);
 		setBackground(COLOR_FONDO);
-		
-		if(isIcon){
-			setIcon(new ImageIcon(getClass().getResource(IMAGEN_ICONO_CASA)));
-		}
-		
-		if(!isIcon){
-			subMenu.updateSkin();
-		}
+	}
+	
+	/**
+	 * Carga un icono desde los recursos.
+	 * @param path Ruta del recurso de imagen.
+	 * @return Icono cargado.
+	 */
+	private ImageIcon loadIcon(String path){
+		return new ImageIcon(this.getClass().getResource(path));
 	}
 	
 	/**
@@ -128,7 +131,7 @@
 	 */
 	public void setButtonIcon(String s){
 		if(s.contains("HOME")){
-			setIcon(new ImageIcon(this.getClass().getResource(IMAGEN_ICONO_CASA)));
+			setIcon(loadIcon(IMAGEN_ICONO_CASA));
 			setPreferredSize(new Dimension(40, 38));			
 		}
 	}
@@ -168,11 +171,10 @@
 	 * Evento de mover el mouse por encima del boton.
 	 */
 	public void onEnter(java.awt.event.MouseEvent evt){
-		if(isIcon){
-			setOpaque(true);
-			setIcon(new ImageIcon(this.getClass().getResource(IMAGEN_ICONO_CASA_HOVER)));
+		setOpaque(true);
+		if(isIcon){
+			setIcon(loadIcon(IMAGEN_ICONO_CASA_HOVER));
 		}else{
-			setOpaque(true);
 			setForeground(COLOR_TEXTO_HOVER);
 		}
 		if(subMenu != null)
@@ -183,11 +185,10 @@
 	 * Evento de dejar de depositar el mouse por encima del boton.
 	 */
 	public void onExit(java.awt.event.MouseEvent evt){
-		if(isIcon){
-			setOpaque(false);
-			setIcon(new ImageIcon(this.getClass().getResource(IMAGEN_ICONO_CASA)));
+		setOpaque(false);
+		if(isIcon){
+			setIcon(loadIcon(IMAGEN_ICONO_CASA));
 		}else{
-			setOpaque(false);
 			setForeground(COLOR_TEXTO);
 		}
 		if(subMenu != null){
